The account-deletion screen test only ever accepts the confirmation dialog. Nothing checks what happens when the user opens the dialog for their own number and then backs out, although that is the case the dialog exists for: a deletion that starts anyway would cost the user the account. Extend the test so that dismissing the dialog for the signed-in number is shown to keep the user signed in, leave the form usable and open no other screen, including after a later request has completed. Every existing check must stay, and the description at the top must match.

The test drives the screen through one nested helper, `deleteAndConfirm`. It types a number, asserts that the delete button is enabled, clicks it, compares the dialog message with `R.string.delete_confirmation` and presses `BUTTON_POSITIVE`. The positive press is built into the helper, so every path that reaches the dialog also accepts it. The refusal of a foreign number and the deletion of the own number are both covered, but the refusal to confirm is not.

That gap matters because the dialog is the only safeguard the test knows of between a click and an irreversible action. If the screen sent its request when the button is clicked, or on any dismissal of the dialog, the present sequence could still pass. `deleteAndConfirm("6502530001")` would get its error text, and `deleteAndConfirm("6502530000")` would sign the user out, which is exactly what the test expects after a positive press.

The two outcomes share everything up to the button press, so I split the helper there. `openConfirmation` does the typing, clicking and message check and returns the `AlertDialog`. `deleteAndConfirm` keeps its name and signature and presses the positive button on the returned dialog, so its existing calls read as before. A second small helper, `deleteAndCancel`, ends the dialog the other way. A boolean parameter on `deleteAndConfirm` would need fewer lines, but a call that says "confirm" and passes `false` reads badly, and the cancel path carries its own assertions anyway.

To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. Whether the screen defines a negative button, and under what label, is something I would have to check in the activity, whereas `cancel()` belongs to every Android dialog and is what the back key leads to when the dialog is cancelable. It also runs a cancel listener if one is set, so a screen that wrongly treats cancellation as consent is caught. The helper then waits until `isShowing` is false before it asserts anything.

The number to cancel with is the signed-in one, `6502530000`. Cancelling with `6502530001` would prove little, because the server refuses that number and the token would survive even if the request went out. With the own number, a stray request would really delete the account. Under the present lines, typing `6502530000` can only lead to the positive press and the sign-out. Under the new lines, the first `6502530000` ends in `cancel()`, and the test requires that `userProfile.hasToken` is still true, that the button and the phone field are enabled, and that `nextStartedActivity` is null.

Those assertions run right after the dialog closes, so on their own they could miss a deletion that is still in flight. I therefore put the cancelled attempt before the foreign-number attempt. `deleteAndConfirm("6502530001")` is followed by a wait for the "does not match this account" text, so a full refused request has been answered by then. The existing token check already sits after that wait, and I add a second null check on `nextStartedActivity` beside it. Together they catch a late sign-out or a registration screen opened too early.

That second check also sharpens the last part of the test. The own number is confirmed next and the test then collects an `Intent` into `next`. With the queue known to be empty just before, that intent can only come from the confirmed deletion. Reading `nextStartedActivity` takes an intent out of the queue, but when the assertion holds there is none to take, so the later step loses nothing.

Besides the helpers, the file needs the `assertNull` import, and the header comment has to change: it describes a single nested helper that presses the positive button, which stops being true. No existing assertion is dropped or weakened. The one assumption to verify against the screen is that it does not disable the form while the dialog is open without enabling it again on cancel; if it does, the new check fails, and rightly so, because the user would be stuck on a dead form.

@@ -1,10 +1,12 @@
 /*
  * Checks the account-deletion screen under Robolectric. The delete button stays disabled until a
- * full local number is typed. A confirmed deletion with a number other than the signed-in one
- * shows an error snackbar and leaves both the token and the form usable. The signed-in number
- * signs the user out, opens registration and frees the phone so it can register again. The nested
- * helper types a number, opens the confirmation dialog, checks its message and presses the
- * positive button.
+ * full local number is typed. Cancelling the confirmation dialog deletes nothing, even for the
+ * signed-in number: the token stays, the form stays usable and no other screen opens. A confirmed
+ * deletion with a number other than the signed-in one shows an error snackbar and leaves both the
+ * token and the form usable. The signed-in number, once confirmed, signs the user out, opens
+ * registration and frees the phone so it can register again. One nested helper types a number,
+ * opens the confirmation dialog and checks its message; two more build on it, one pressing the
+ * positive button and one cancelling the dialog.
  */
 package com.pi.revolution.ui.more
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,7 @@
         a.etPhoneNumber.setText("650253")
         assertFalse(a.bDeleteAccount.isEnabled)
 
-        fun deleteAndConfirm(number: String) {
+        fun openConfirmation(number: String): AlertDialog {
             a.etPhoneNumber.setText(number)
             assertTrue(a.bDeleteAccount.isEnabled)
             a.bDeleteAccount.performClick()
@@ -50,8 +53,25 @@
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(a.getString(R.string.delete_confirmation),
                 dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            return dialog
         }
+
+        fun deleteAndConfirm(number: String) {
+            openConfirmation(number).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        fun deleteAndCancel(number: String) {
+            val dialog = openConfirmation(number)
+            // cancel() also runs a cancel listener, if the screen sets one.
+            dialog.cancel()
+            waitUntil { !dialog.isShowing }
+            assertTrue(a.bDeleteAccount.isEnabled && a.etPhoneNumber.isEnabled)
+            assertTrue(userProfile.hasToken)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        // Cancelled with the signed-in number, the only one whose deletion would go through.
+        deleteAndCancel("6502530000")
 
         deleteAndConfirm("6502530001")
         // "6502530001" differs from the signed-in +16502530000 only in its last digit, so the
@@ -59,6 +79,9 @@
         waitUntil { a.findViewById<TextView>(R.id.snackbar_text)?.text == "The phone number does not match this account" }
         assertTrue(a.bDeleteAccount.isEnabled && a.etPhoneNumber.isEnabled)
         assertTrue(userProfile.hasToken)
+        // A whole request has been answered since the cancelled dialog, so a deletion started by it
+        // would have had time to open registration.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         deleteAndConfirm("6502530000")
         var next: Intent? = null
